If a video advert is interrupted partway, for example by switching to another app, the skip countdown keeps running while the video is stopped. On return the video can start over, with two countdowns overwriting each other's number. Returning should continue the video from about where it stopped, and a single countdown should always show the seconds the video really has left. Uninterrupted playback should behave as it does now.

The number in tvSkip comes from a stream that knows the video only through its duration. The prepared listener starts an intervalRange of duration / 1000 + 1 ticks, and each tick subtracts its own index from that duration. Nothing connects those ticks to playback, so when onPause pauses mVideoView the stream goes on counting wall-clock seconds. The listener also assigns mDisposable without disposing the previous value. If mVideoView behaves like the platform VideoView, as it probably does, its player is released when the surface is destroyed in the background, and the listener runs again on return. The video then starts from zero, and an earlier stream that has not finished keeps writing to tvSkip through a reference nobody holds any more.

Take a 5300 ms video that is paused at 2100 ms for ten seconds. Today the ticks run out during the pause and tvSkip ends at 1, although 3200 ms of video remain. If the player was released and the user comes back after one second instead, the new stream writes 6 while the old one is still writing its last low numbers. With the label computed from the position, 3200 / 1000 + 1 gives 4 for as long as the video is held at 2100 ms. After a release, the listener seeks back to 2100 and the label continues from about 4.

I could dispose the stream in onPause and start a shorter one on resume. That needs two restart paths, one for a player that survived the pause and one for a player that has to be prepared again. Reading duration and currentPosition on every tick covers both, because a held position simply yields the same number. The stream therefore becomes an open-ended interval, and the empty doOnComplete has no purpose left. Since there is no fixed end, I drop ticks the main thread cannot take in time; a stale tick carries no information anyway. The completion listener still decides when the video is over.

The saved position is taken in onPause only while the video is playing, before pause is called. A second interruption before the player is ready again therefore keeps the earlier value instead of overwriting it with zero. While the player is released, VideoView reports a duration of -1, so I clamp the remainder at zero and the label shows 1, never a negative number. A seek may land on a nearby keyframe, which is why the position after a return is only approximate; the label follows wherever playback actually lands.

A test should pin down that uninterrupted playback of the 5300 ms video still shows 6 down to 1, as the present formula does. For durations close to a whole number of seconds, a sampled position can make the label change one step early, so I would not assert exact timing there. Further cases should hold the position at 2100 ms across several ticks and expect a steady 4, and call the prepared listener twice and expect the first subscription to be disposed. It also needs checking that onDestroy disposes mDisposable, because the interval no longer ends by itself.

@@ -61,24 +61,26 @@
                         }
                         mVideoView.setVideoPath(AppConfig.advertsing)
                         mVideoView.setOnPreparedListener {
-                            // The countdown starts only once the duration is known. For a 5300 ms
-                            // video, duration/1000 is 5, so ticks 1..6 arrive a second apart and
-                            // tvSkip shows 6 down to 1. The completion listener, not the end of
-                            // this stream, leaves the screen.
+                            // The video is prepared again after its surface was destroyed in the
+                            // background, so drop the earlier countdown and go back to where
+                            // playback stopped.
+                            if (::mDisposable.isInitialized) {
+                                mDisposable.dispose()
+                            }
+                            if (mPausedAt > 0) {
+                                mVideoView.seekTo(mPausedAt)
+                            }
+                            // Each tick reads the position, so the number holds while the video is
+                            // paused. A 5300 ms video shows 6 down to 1. The completion listener,
+                            // not this stream, leaves the screen.
                             mDisposable = Flowable
-                                .intervalRange(
-                                    1,
-                                    mVideoView.duration.toLong() / 1000 + 1,
-                                    0,
-                                    1,
-                                    TimeUnit.SECONDS
-                                )
+                                .interval(0, 1, TimeUnit.SECONDS)
+                                .onBackpressureDrop()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext {
-                                    tvSkip.setText((mVideoView.duration.toLong() / 1000 + 2 - it).toString())
-                                }
-                                .doOnComplete {
-
+                                    // the duration is -1 while the player is released
+                                    val left = (mVideoView.duration - mVideoView.currentPosition).coerceAtLeast(0)
+                                    tvSkip.setText((left / 1000 + 1).toString())
                                 }
                                 .subscribe()
                         }
@@ -178,10 +180,16 @@
         finish()
     }
 
+    /**
+     * Video position in milliseconds at the last pause, restored when the video is prepared again.
+     */
+    private var mPausedAt = 0
+
     override fun onPause() {
         super.onPause()
         if (AppConfig.advertsing.endsWith("mp4")) {
             if (mVideoView.isPlaying) {
+                mPausedAt = mVideoView.currentPosition
                 mVideoView.pause()
             }
         }
